The track row prepares its open action and its delete action with two separate copies of the same remember logic. The copies differ only in the callback, the group key and the variable names, so any fix to how a row action is remembered has to be made twice, and a slip in one copy would leave one button calling a stale callback or track. Have that logic stated once and used for both actions. Behaviour must stay as it is: same group keys, same order of remembered values, and a new action only when its callback or the track instance changes.

The item body prepares two click actions before it draws the row. For each one it opens a marker group, asks the composer whether the callback or the track instance changed, reads the remembered value, builds a fresh lambda if needed, casts the result to a plain function type and closes the group. The open action and the delete action go through exactly the same steps. What differs is the key (1755734141 against 1755736287), the callback (onOpenTrack against onDeleteTrack) and the local names.

The trouble is less the length than what the repetition hides. The rule that matters is that an action is rebuilt when its callback or its track changes, or when nothing is remembered yet. Today that rule is written twice, with openChanged and deleteChanged as parallel names. If someone adjusts one and misses the other, the row still compiles and draws, and the fault only shows when a tap reaches an outdated callback. For a delete action that is an unpleasant way to find out.

I want one private function in this file that takes the composer, the group key, the track and the callback, and returns the ready action. Both callbacks take a Track and return nothing, so a single signature covers them without generics. I pass the key in because the two groups must keep their distinct identities. The source information string is identical in both copies, so it can live inside the function.

The obvious alternative is to call the ordinary remember function from a composable helper. I decide against it because this code drives the composer by hand, with explicit keys and markers. A composable helper would probably bring groups of its own and change the layout of the remembered data. A plain function that receives the composer makes the same calls in the same sequence. I also leave the row cast and the canManage expression alone: each occurs once here, so neither is part of the duplication.

Order is the main thing to protect. Remembered values are read by position, and each action uses the composer for the callback check, the track check and then the lambda itself. The open action has to run in full before the delete action on every pass. With two consecutive calls that stays true, and the comment stating the constraint stays right above them, because the call site is where somebody could swap the lines. Inside the function the two change checks remain joined with the infix or rather than a short-circuiting operator, so the track check still runs when the callback check already says yes.

Take a first pass with a track whose serverId is 5. No action is remembered, so the open group reads Composer.Empty, builds a lambda that hands that track to onOpenTrack and stores it; the delete group does the same for onDeleteTrack. With the shared function the first call receives 1755734141 and onOpenTrack, finds Composer.Empty and stores an equivalent lambda, and the second call does so with 1755736287 and onDeleteTrack. The row gets two working actions either way.

Now take a later pass that reaches the body with the same track instance and the same onOpenTrack, but a new onDeleteTrack. At present openChanged is false and the stored open lambda is reused, while deleteChanged is true and the delete lambda is replaced. Afterwards the first call computes false and returns the stored lambda, and the second computes true and builds a new one. If the track is instead replaced by a different instance with equal contents, changedInstance reports a change for both actions, and both are rebuilt, before and after alike.

One small difference sits in what the lambda holds. Today it reaches the callback through the item content object; in the shared function it captures the callback and the track directly. Since the stored lambda is renewed whenever the callback changes, a tap reaches the same function. The unchecked cast moves to the end of the function, after the group is closed. It only changes the static type of a value already in hand, so its place relative to the end marker has no effect on the composer.

The new function needs the same opt-in annotation that the surrounding code probably relies on for the composer internals, and it needs no new import. It stays private, so nothing outside the file can come to depend on it. The file's opening comment describes how the two lambdas are remembered; I want it to name the function that now does this, while the sentence on when a lambda is rebuilt still holds. The names onOpenAction and onDeleteAction stay, so the call that draws the row needs no touch.

A test should pin the rebuild rule for each action separately. It would recompose with an unchanged callback and track and expect the same lambda instance, then swap only the delete callback and expect a new delete action next to the old open action, then swap the track instance and expect both to be new. It should also invoke each action and check that the right callback receives the current track, since mixing up the two callbacks is the one mistake that the shared signature makes easy.

@@ -1,9 +1,10 @@
 /*
  * Draws one track row for a given index of items inside a lazy list item and decides whether that
  * row may be managed. After folding scope and index changes into the change flags, it either skips
- * the item or reads the track. It then computes canManage and remembers two lambdas that pass the
- * track to onOpenTrack and onDeleteTrack. Each lambda is rebuilt only when its callback or the
- * track instance changes. The row then gets the track, the flag and both lambdas.
+ * the item or reads the track. It then computes canManage and asks rememberTrackAction for two
+ * lambdas, which pass the track to onOpenTrack and onDeleteTrack. Each lambda is rebuilt only when
+ * its callback or the track instance changes. The row then gets the track, the flag and both
+ * lambdas.
  */
 package com.zalsalin.app.ui.screens
 
@@ -21,6 +22,30 @@
 
 /** The row as a composable lambda; invoke below calls it in its compiled form. */
 private val row: @Composable (Track, Boolean, () -> Unit, () -> Unit) -> Unit = { t, m, o, d -> FullMapTrackRow(t, m, o, d) }
+
+/**
+ * Returns the remembered action that passes track to callback, in a marker group of its own.
+ * The action is rebuilt only when callback or the track instance changes.
+ */
+@OptIn(InternalComposeApi::class)
+private fun rememberTrackAction(
+  composer: Composer,
+  groupKey: Int,
+  track: Track,
+  callback: (Track) -> Unit,
+): () -> Unit {
+  sourceInformationMarkerStart(composer, groupKey, "CC(remember):FullMapScreen.kt#9igjgp")
+  // Both checks must run on every pass, so they are joined with or, not ||.
+  val changed = composer.changed(callback) or composer.changedInstance(track)
+  var action = composer.rememberedValue()
+  if (changed || action == Composer.Empty) {
+    action = { callback(track) }
+    composer.updateRememberedValue(action)
+  }
+  sourceInformationMarkerEnd(composer)
+  @Suppress("UNCHECKED_CAST")
+  return action as () -> Unit
+}
 
 /**
  * Renders one track row. Whether the row may be managed is decided here:
@@ -61,28 +86,10 @@
       // Example: serverId 5, ownerId 3, userId 7 and isAdmin false give false. The same track with
       // userId 3 gives true.
       val canManage = track.serverId == null || userId == track.ownerId || isAdmin
-      sourceInformationMarkerStart(composer, 1755734141, "CC(remember):FullMapScreen.kt#9igjgp")
-      // Remembered values are read by position, so the open lambda must stay before the delete
-      // lambda on every pass.
-      val openChanged = composer.changed(onOpenTrack) or composer.changedInstance(track)
-      var onOpen = composer.rememberedValue()
-      if (openChanged || onOpen == Composer.Empty) {
-        onOpen = { onOpenTrack(track) }
-        composer.updateRememberedValue(onOpen)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onOpenAction = onOpen as () -> Unit
-      sourceInformationMarkerEnd(composer)
-      sourceInformationMarkerStart(composer, 1755736287, "CC(remember):FullMapScreen.kt#9igjgp")
-      val deleteChanged = composer.changed(onDeleteTrack) or composer.changedInstance(track)
-      var onDelete = composer.rememberedValue()
-      if (deleteChanged || onDelete == Composer.Empty) {
-        onDelete = { onDeleteTrack(track) }
-        composer.updateRememberedValue(onDelete)
-      }
-      @Suppress("UNCHECKED_CAST")
-      val onDeleteAction = onDelete as () -> Unit
-      sourceInformationMarkerEnd(composer)
+      // Remembered values are read by position, so the open action must stay before the delete
+      // action on every pass.
+      val onOpenAction = rememberTrackAction(composer, 1755734141, track, onOpenTrack)
+      val onDeleteAction = rememberTrackAction(composer, 1755736287, track, onDeleteTrack)
       @Suppress("UNCHECKED_CAST")
       (row as (Track, Boolean, () -> Unit, () -> Unit, Composer, Int) -> Unit)(track, canManage, onOpenAction, onDeleteAction, composer, 0)
       composer.endReplaceGroup()
